The gift page (众享有礼) fails badly when anything goes wrong. If the bundled page cannot be loaded, or a link on it fails, the user sees the WebView's raw built-in error page with a technical URL. Links with schemes the WebView cannot show, such as tel: or mailto:, are pushed back into the WebView and end in the same kind of error. Load failures should instead show a short, readable message in the app's language. Links the WebView cannot handle should go to an app that can open them, with a brief notice when no such app exists.

Today the screen calls loadUrl on the asset page first and only afterwards installs its WebViewClient and the settings. The client does one thing. In shouldOverrideUrlLoading it feeds every URL back into the same WebView with view.loadUrl(url) and returns true. Nothing in the client reacts to a failed load, so the WebView shows its own error page. That page is meant for developers rather than for users of a gift screen, and it prints the failing address.

There are two concrete ways to end up there. The first is the initial load. The asset path has a space in its name, "view/gift .html", so any mismatch with the packaged file leaves the user staring at a blank "page not available" screen. I leave the URL as it is, because the asset may really carry that name; whether the file matches still has to be checked. The second is links on the page. Gift or promotion pages often carry phone or mail links, and passing a tel: URL to loadUrl makes the WebView fail with an unknown-scheme error instead of opening the dialer.

For the load failure I override onReceivedError on the same anonymous WebViewClient. I use the signature that takes an int errorCode, a String description and a String failingUrl. It exists on every API level the app may run on, and on newer systems it is still called for main-frame failures. Sub-resource failures such as a missing image therefore do not wipe out an otherwise usable page. The override hands the failure to a small private helper, showLoadError. The helper builds a minimal centred HTML page that says 页面加载失败 and puts it in place with loadDataWithBaseURL. The WebView's description follows as a small second line so that the cause is still visible. It goes through TextUtils.htmlEncode, so text from the WebView cannot break the markup. A null description becomes an empty line.

I considered a Toast in place of replacing the page, but the WebView's error page would then still sit underneath. I also considered a separate error view in the layout. activity_webview is probably shared with the feedback screen, so touching it could change that screen too, and the inline HTML keeps the change to this class alone. I keep Toast for the link case instead. There the current page is fine and only the tapped link cannot be followed.

For links I parse the URL with Uri.parse and look at its scheme. http, https, file and about keep today's behaviour: view.loadUrl(url) and return true, so browsing stays inside this WebView. Any other scheme is handed to the system with an ACTION_VIEW Intent. If no activity can take it, the ActivityNotFoundException is caught and a short Toast, 无法打开该链接, tells the user so. The method returns true in every branch, as before, so the WebView never tries to load such a URL itself.

The call order needs to change too. The loadUrl on the asset moves below setWebViewClient and the settings. The first load, which matters most here, then definitely runs with the error-reporting client in place and with JavaScript enabled. Before, it depended on the asynchronous load not having started yet. The comment about not adding a login token moves with the call, and I add a sentence saying why the call sits at the end. The javadoc on findID, which says it must run before loadUrl, remains true.

Two examples show the difference. Take a link to tel:4001234567 on the gift page. Now the WebView is told to load it, fails on the unknown scheme and shows its error page. Afterwards the dialer opens with the number. On a device without a dialer the page stays as it was and the Toast appears. Now take a case where the asset cannot be found at the given path. Now the user gets the WebView's stock "not available" page naming the file:///android_asset URL. Afterwards they see 页面加载失败 with the WebView's description underneath.

I also check some edge cases. The fallback is loaded as data, so it cannot itself fail in a way that calls onReceivedError again, and there is no loop. A failure while following an http link from the page also shows the fallback, which is the wanted outcome. Back navigation is not handled on this screen now, and I leave it that way. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform. No public name of the class changes.

A test should pin down three things. First, shouldOverrideUrlLoading still returns true and keeps an https URL in the WebView. Second, a tel: URL produces an ACTION_VIEW intent and not a WebView load. Third, when onReceivedError runs, the WebView holds the fallback HTML containing 页面加载失败 and the encoded description, and a description with angle brackets comes out escaped.

@@ -4,10 +4,15 @@
  */
 package lorlania.com.sharejade.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import lorlania.com.sharejade.R;
 import lorlania.com.sharejade.base.MyBaseNoSwipeBackActivity;
@@ -35,16 +40,31 @@
         setMyTitle("众享有礼");
 
         findID();
-        // The page comes from local assets, so unlike the feedback page no login token is added to
-        // the URL.
-        wb_webview.loadUrl("file:///android_asset/view/gift .html");
 
         wb_webview.setWebViewClient(new WebViewClient() {
             // Returning true after loading the URL here keeps followed links inside this WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //use this to redirect when pressing a link
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                // Schemes such as tel: or mailto: cannot be shown by the WebView; hand them to another app.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(GifForShareActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Replace the WebView's built-in error page with a readable message.
+                showLoadError(view, description);
             }
         });
 
@@ -59,6 +79,21 @@
 
         //支持缩放
         wb_webview.getSettings().setBuiltInZoomControls(true);
+
+        // The page comes from local assets, so unlike the feedback page no login token is added to
+        // the URL. It is loaded last so that the client above already reports a failed first load.
+        wb_webview.loadUrl("file:///android_asset/view/gift .html");
+    }
+
+    /**
+     * Shows a short message in place of the page when it cannot be loaded, e.g. a missing asset or
+     * an external link that fails.
+     */
+    private void showLoadError(WebView view, String description) {
+        String detail = description == null ? "" : TextUtils.htmlEncode(description);
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败</p><p style=\"font-size:12px;\">" + detail + "</p></body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
